The start test in RunApp does everything in one long method. It resolves the launcher, launches it, draws the screen, measures and centres any dialog over a dim layer, and writes the PNG. The screen size is read six times, and the application is fetched twice. The "print a heading, then the texts" step is written out once for the screen and once for the dialog, and printTexts casts the same view over and over. Each step should read as one named step, without repeated lookups, so the capture flow is easy to follow and adjust. The printed output, the picture and the failure behaviour must stay exactly as they are today.

Today start() is one straight run of about forty lines. It calls RuntimeEnvironment.getApplication() twice: once for the package name in the launch intent and once for the package manager that resolves it. Later it reads screen.getWidth() and screen.getHeight() for the bitmap, again for the dialog's AT_MOST measure specs, and again for the centring shift. So the same two numbers are looked up in three spots that must agree. The dialog branch ends with the same pair the screen part uses: print a heading line, then walk the tree with printTexts.

The weakness is readability rather than behaviour. The test has four jobs: find the launcher, draw the dialog centred over a dimmed screen, print a titled text dump, and write the PNG. They are interleaved, so the order that matters is easy to lose in the detail. That order is: draw the screen, print its texts, draw the dialog, print its texts, then write the file. The class header even states that the PNG is written only after both layers are drawn. With everything inline you have to read the whole method to confirm it.

I want start() to read as that sequence and nothing else, so I pull each job into a small private static helper. launcherOf(Context, Intent) takes the launcher resolution. drawCentred(Canvas, View) takes measuring, laying out, dimming, translating and drawing the dialog. printScreen(String, View) prints a title and then the texts. writePng(Bitmap, File) writes the file and prints where it went. The application is fetched once into a local Context, which needs an import of android.content.Context. writePng declares IOException, which needs java.io.IOException.

For the dialog helper I considered passing the screen view, or its width and height, alongside the canvas. The canvas already carries the right numbers. It wraps a bitmap created with exactly screen.getWidth() by screen.getHeight(), so canvas.getWidth() and canvas.getHeight() are those same values. Reading them once from the canvas into locals means the helper needs no extra arguments. It also puts the single source of truth for "the screen size" in one place inside the helper. The translate call still comes after the dim layer and before window.draw, as it does now. Nothing draws to the canvas after the dialog, so the lasting translation matters no more than it does today.

A worked example keeps me honest about the numbers. On a 1080x1920 screen with a 300x200 dialog, the present code measures with AT_MOST 1080 and 1920. The dialog stays 300x200, and the shift is (1080-300)/2 = 390 and (1920-200)/2 = 860. In the new helper, width and height come from the canvas as 1080 and 1920. The measure specs are the same, and the shift is again 390 and 860. A full-size dialog of 1080x1920 gives a shift of 0 and 0 both ways. The comments about AT_MOST, the 0x80 alpha and the centring arithmetic move into the helper unchanged, since they stay true there.

The launcher comment about get(0) throwing IndexOutOfBoundsException moves with the lookup into launcherOf's javadoc. The call still does queryIntentActivities(launch, 0).get(0) and Class.forName(...).asSubclass(Activity.class), so a package without a launcher still stops the run at the same point. A missing class still surfaces as ClassNotFoundException, now declared on the helper. start() already throws Exception, so nothing in its signature changes.

Output order is the part I check most carefully. Now the screen heading and texts print before the dialog is touched. When a showing dialog exists, it is drawn, and only then do "Dialog:" and its texts print. Last, the PNG is written and "Screen written to" with the absolute path is printed. In the new start(), printScreen for the screen comes first. Inside the dialog branch, drawCentred comes before printScreen("Dialog:", window), and writePng comes last and prints the same path line after closing the stream. The headings keep their exact text: "Screen " plus the simple name plus ":", and "Dialog:".

printTexts itself gets a small simplification. It casts view to TextView twice and calls getText() twice, and casts to ViewGroup on every loop test and every child fetch. I fetch the text once into a CharSequence inside an instanceof TextView branch, and cast to ViewGroup once into a local used by the loop.

I avoid pattern-matching instanceof because I cannot count on the language level. Plain casts into locals work on any Java the project probably builds with. The visibility cut-off stays first, so a GONE or INVISIBLE view still prunes its whole subtree. A TextView with empty text is still skipped but its children, if any, are still visited, as before. The two spaces of indent on each printed text stay.

One subtle point: the old condition combined instanceof and length in one test, while the new one nests them. For a TextView whose text is empty, the old code skipped the print and went on to the ViewGroup check. The new code does the same, because the ViewGroup branch sits outside the TextView branch rather than in an else.

No caller outside this test refers to these methods. printTexts stays private with the same signature, and start() keeps its name and annotation. A run with mvn test -Dtest=RunApp therefore looks exactly the same.

What a check should pin down is that observable output is identical. The same lines in the same order on standard out, and a target/start-screen.png with the same pixels, including the dim layer and dialog offset when a dialog is showing. If I wanted a lasting guard, the natural test would capture System.out around start() and compare it to a recorded transcript. A separate test could call drawCentred on a known-size canvas with a fixed-size view and read back the pixel at the expected offset. I keep this change to the restructuring itself, and only note those as follow-ups.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the host's part. It starts the stub app server, launches the manifest's launcher
@@ -44,12 +46,10 @@
     @Test
     public void start() throws Exception {
         AppServer.start(new File("stubs/appserver"), new File("target/appserver"));
+        Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first match is taken; if the package declares no launcher, get(0) throws
-        // IndexOutOfBoundsException and the run stops here.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(app.getPackageName());
+        Class<? extends Activity> launcher = launcherOf(app, launch);
         // setup() drives create, start, postCreate, resume and visible, so the window has a size
         // once it returns.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -62,26 +62,54 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        System.out.println("Screen " + launcher.getSimpleName() + ":");
-        printTexts(screen);
+        printScreen("Screen " + launcher.getSimpleName() + ":", screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            // AT_MOST lets the dialog keep its wrapped size up to the screen's, so a 300x200
-            // dialog on a 1080x1920 screen stays 300x200.
-            window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            // Alpha 0x80 is 128 of 255, a half-transparent black over the screen.
-            canvas.drawARGB(0x80, 0, 0, 0);
-            // Centres the dialog: for the sizes above, the shift is (1080-300)/2 = 390 and
-            // (1920-200)/2 = 860.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            System.out.println("Dialog:");
-            printTexts(window);
+            drawCentred(canvas, window);
+            printScreen("Dialog:", window);
         }
-        File png = new File("target/start-screen.png");
+        writePng(bitmap, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Resolves the activity that launch starts. Only the first match is taken; if the package
+     * declares no launcher, get(0) throws IndexOutOfBoundsException and the run stops here.
+     */
+    private static Class<? extends Activity> launcherOf(Context app, Intent launch) throws ClassNotFoundException {
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Dims what the canvas holds and draws window centred over it. The canvas wraps a bitmap of
+     * the screen's size, so its width and height bound the window and fix the centre.
+     */
+    private static void drawCentred(Canvas canvas, View window) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // AT_MOST lets the dialog keep its wrapped size up to the screen's, so a 300x200
+        // dialog on a 1080x1920 screen stays 300x200.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        // Alpha 0x80 is 128 of 255, a half-transparent black over the screen.
+        canvas.drawARGB(0x80, 0, 0, 0);
+        // Centres the dialog: for the sizes above, the shift is (1080-300)/2 = 390 and
+        // (1920-200)/2 = 860.
+        canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+        window.draw(canvas);
+    }
+
+    /**
+     * Prints title on its own line, then the texts that view shows.
+     */
+    private static void printScreen(String title, View view) {
+        System.out.println(title);
+        printTexts(view);
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -95,12 +123,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
